When a count is updated (a CountKey is passed and a stored count exists for it), only the LPN data is checked against the stored record. The item identity is not: an update can pass a different ItemID, UnitOfMeasure or ProductClass, and the stored count quietly becomes a count of different inventory, with no trace of what it was before. Updates should keep the item the count was created for, just as they already keep its LPN. A mismatch should be rejected with an error that names the count key, the attribute and both values. Blank inputs should still be allowed through.

Right now validateUpdate checks anything only when the element carries a CountKey and recordForCountKeyExists finds a stored count for it. Inside that branch it reads LPNNo, CaseId and PalletId. Each one that is not blank is compared with the stored getLPN_No(). Every mismatch is logged, and then a single WMS77_0002 is thrown. The comment there states the rule: an update may not use an LPN that differs from the one used to create the record. Nothing else about the stored record is compared.

That leaves the item open. An update that passes the right LPN but another ItemID gets through validateUpdate untouched. The earlier checks don't stop it either. doValidations calls validateItem, but that only asks WMSCountsManager.doesItemMatchTask whether the item fits the task. A task defined by item classifications accepts many items, so a second item under the same classification passes. Then super.readXML copies the new ItemID onto the stored record. UnitOfMeasure and ProductClass are exposed the same way. Those three values are what makes a count "this inventory": they lead the list in getCountConsolidationFieldSet, which hasSameInventoryAttributes uses to decide whether two counts hold the same thing. An update that changes them doesn't correct a quantity. It swaps one count for another while keeping the key.

So I want the update path to hold the item identity fixed, using the same pattern as the LPN rule: compare each field only when it is passed, and skip blank inputs. Callers that send just the CountKey, the LPN and a new quantity keep working exactly as today. Only a caller that actively sends a different value is rejected.

For the stored values I'll use getAttrForXMLName on the stored YFS_Count, keyed by XML attribute name. hasSameInventoryAttributes already reads counts this way, and it lets me keep one short ordered list of the names ItemID, UnitOfMeasure and ProductClass. The alternative is a separate typed getter for each field. That would mean guessing getter names for UOM and product class, and it would split the list of protected fields across several places. I'll put the list in a private static final array next to getCountConsolidationFieldSet, so both field lists sit together, and the array fixes the order of comparison. I don't want to reuse getCountConsolidationFieldSet itself. It returns a HashSet with no stable order. It also includes ShipByDate, which defaultOrOverrideAttributes has already set to YDate.HIGH_DATE when blank, so it would look "passed" on every update. And it includes TagNumber, which doTagHandling derives only later. Neither is a value the caller chose at this point.

I'm deliberately leaving InventoryStatus, SerialNo and the segment fields out. Changing the status on an update may be a legitimate correction, and serial handling has its own path in doSerialHandling. The rule covers the three attributes that decide which item is being counted. Adding more later just means extending the array.

The type returned by getAttrForXMLName isn't something I want to depend on. So I'll assign the result to an Object, turn it into a String with toString when it is not null, and compare with YFCObject.equals, the same helper the LPN comparison uses. A null stored value compares unequal to any passed value. That matches the LPN rule, where a stored count without an LPN rejects a passed LPNNo. In practice it means an LPN-only count, like the ones createLPNCountRecordForTask makes, can't be turned into an item count through an update. I think that is right: those records are looked up by LPN and task, and quietly giving them an item would blur what they stand for.

Ordering inside validateUpdate matters for callers who already handle WMS77_0002. I'll run the item check after the existing LPN block, inside the same branch where oCount is known to exist. An update that differs in both its LPN and its item still fails with WMS77_0002, as it does today. Only updates whose LPN data is fine, or absent, can reach the new error. The check also keeps its position in readXML. It runs after defaultOrOverrideAttributes and massageInputElemForParent, before the LPN type helper, doSerialHandling, doTagHandling and super.readXML. A rejected update therefore creates no serial, moves no task to in progress and loads nothing onto the record. None of the defaulting steps touch ItemID, UnitOfMeasure or ProductClass, so the values compared are the caller's own, unless the count manager's massaging changes them. That seems unlikely, but I still want to confirm it.

The new failure gets its own code, WMS77_0003. Reusing WMS77_0002 would mislabel an item mismatch as an LPN one. Unlike the LPN error, this exception carries attributes: CountKey, AttributeName, PassedValue and StoredValue. A null stored value is reported as an empty string. Only the first differing field in array order is reported, so the error stays a single, readable statement. Most likely the message catalog needs an entry for the new code wherever the WMS77 messages are kept. That lives outside this class and still has to be added.

Here is an example. Stored count K1 has LPN "L1", ItemID "ITEM-A" and UnitOfMeasure "EACH". An update arrives with CountKey K1, LPNNo "L1" and ItemID "ITEM-B", where ITEM-B also matches the task's classification. Today the LPN comparison matches, nothing is thrown, and the record ends up as an ITEM-B count under key K1. With the new check, ItemID differs, so WMS77_0003 is thrown with CountKey "K1", AttributeName "ItemID", PassedValue "ITEM-B" and StoredValue "ITEM-A". If the same update also passed PalletId "P9", the existing WMS77_0002 would still be thrown first.

A second example: the same stored K1, and an update with CountKey K1, LPNNo "L1" and no ItemID, UnitOfMeasure or ProductClass. validateInventoryRelatedAttributes is satisfied by the LPN, validateItem returns at the blank item, and the new loop skips all three blank fields. The outcome is the same as today, no error. New counts without a CountKey, and keys with no stored record, never enter the branch at all.

Several comments go out of date and need fixing. The class header describes readXML's sequence as including "an LPN check for updates". The comment above the validateUpdate call in readXML only mentions LPNNo, CaseId and PalletId. The validateUpdate Javadoc describes only the LPN comparison and its example. The note on recordForCountKeyExists says only the LPN number is compared. Each of these will describe the item identity check as well. The new method gets its own short Javadoc covering the skip-blank rule and the error.

Tests should pin down the following. A differing ItemID, UnitOfMeasure or ProductClass each raises WMS77_0003 with the right attribute name and both values. A blank passed value is skipped. A stored blank against a passed value fails. When both the LPN and the item differ, WMS77_0002 still wins. When several item fields differ, the one reported is the first in array order. Inserts without a CountKey are unaffected. A rejected update must also leave the task status and serial records untouched, which follows from validateUpdate running before those steps.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming count element into a count record after checking and filling it in, and shapes
  * XML output and attribute comparison around the inherited record. readXML runs a fixed sequence:
- * checks on mandatory attributes and references, defaulting from the task, an LPN check for
- * updates, serial, tag and original-location handling, moving the task to in progress, the
+ * checks on mandatory attributes and references, defaulting from the task, a check that an
+ * update keeps the LPN and the item of the stored record, serial, tag and original-location
+ * handling, moving the task to in progress, the
  * inherited load, and finally an extra count record per LPN. Three lazily filled fields hold the
  * task, the count request and the organization; the validation helpers fill them and later steps
  * read them. Because of that sharing, doValidations must run before defaultOrOverrideAttributes.
@@ -122,6 +123,13 @@
         
     	return considerFields;
     }
+    
+    /**
+     * The XML attribute names that an update may not change on a stored count, compared in this
+     * order by validateItemIdentityForUpdate. Unlike the consolidation set, this leaves out the
+     * fields that are defaulted or derived before the update check runs.
+     */
+    private static final String[] UPDATE_ITEM_IDENTITY_FIELDS = { "ItemID", "UnitOfMeasure", "ProductClass" };
 
     /**
      * Order matters here. doValidations fills the cached task, count request and organization.
@@ -145,7 +153,8 @@
 	    oCountManager.massageInputElemForParent(getContext(), element);
 	    
 	    // Runs before the LPN type helper adjusts the element, so LPNNo, CaseId and PalletId are
-	    // compared as they stand at this point.
+	    // compared as they stand at this point. ItemID, UnitOfMeasure and ProductClass are compared
+	    // here too, before serial and tag handling or the inherited load can use them.
 	    validateUpdate(element);
 
 	    
@@ -334,7 +343,8 @@
      * Only updates are checked, meaning a CountKey is passed and a stored record exists for it.
      * Each of LPNNo, CaseId and PalletId that is passed is compared with the stored LPN number,
      * and blank ones are skipped. For example, a stored LPN "L1" with CaseId "L1" and PalletId
-     * "P9" fails on the pallet and throws WMS77_0002.
+     * "P9" fails on the pallet and throws WMS77_0002. Once the LPN data passes, the item identity
+     * is checked the same way by validateItemIdentityForUpdate, which throws WMS77_0003.
      */
     private void validateUpdate(YFCElement element){
     	/*
@@ -381,11 +391,43 @@
   						throw ex;
   					} 			
 	    		}
+	    		
+	    		// Checked after the LPN data, so an update that differs in both still fails with
+	    		// WMS77_0002.
+	    		validateItemIdentityForUpdate(element, oCount);
     		}
     	}	
     }
     
 
+    
+    /**
+     * An update may not move a stored count to other inventory. Each of ItemID, UnitOfMeasure and
+     * ProductClass that is passed must equal the value stored on the count, and blank ones are
+     * skipped. A stored blank never matches a passed value, so a count created for an LPN alone
+     * cannot become an item count through an update. The first field that differs throws
+     * WMS77_0003 with the count key, the attribute name and both values.
+     */
+    private void validateItemIdentityForUpdate(YFCElement element, YFS_Count oCount){
+    	for (int i = 0; i < UPDATE_ITEM_IDENTITY_FIELDS.length; i++) {
+    		String xmlAttribute = UPDATE_ITEM_IDENTITY_FIELDS[i];
+    		String sPassed = element.getAttribute(xmlAttribute);
+    		if (YFCObject.isVoid(sPassed))
+    			continue;
+    		
+    		Object oStored = oCount.getAttrForXMLName(xmlAttribute);
+    		String sStored = (oStored == null) ? null : oStored.toString();
+    		if (!YFCObject.equals(sStored, sPassed)) {
+    			cat.debug("Different item data passed for update on "+xmlAttribute+", hence, throwing error");
+    			YFCException ex = new YFCException("WMS77_0003");
+    			ex.setAttribute("CountKey", element.getAttribute("CountKey"));
+    			ex.setAttribute("AttributeName", xmlAttribute);
+    			ex.setAttribute("PassedValue", sPassed);
+    			ex.setAttribute("StoredValue", (sStored == null) ? "" : sStored);
+    			throw ex;
+    		}
+    	}
+    }
     
     /**
      * Node, OrganizationCode, TaskId and LocationId are checked first, each with its own error
@@ -584,8 +626,8 @@
     }
     
     /**
-     * Returns the stored count for the key, whose LPN number validateUpdate compares with the
-     * input.
+     * Returns the stored count for the key, whose LPN number and item identity validateUpdate
+     * compares with the input.
      */
     private YFS_Count recordForCountKeyExists(String sCountKey){
     	YFS_Count oCount =  YFS_CountDBHome.getInstance().selectWithPK(getDBContext(), sCountKey);
